A wallet-creation row can tell the user the smallest amount a payment instrument accepts, but it has no place for the largest one. An instrument with an upper limit therefore cannot have that limit shown next to the amount input. Let a row carry an upper limit as ready-to-display text, as it does for the minimum, and let it answer whether there is one to show. Rows that are given no limit, or an empty text, must report nothing to show. Two rows that differ only in this limit must count as different. Everything existing callers set and read stays as it is.

The row holds its lower limit in `minimumValue`, a plain display string, and `isShowMinimum` returns a separate flag that says whether to show it. There is no counterpart for an upper limit. The amount the user types is held on the same row, so this is the natural object to carry both bounds. As things stand, whoever fills a row and knows that an instrument stops at some amount has nowhere to put that fact, and a layout has nothing to bind to.

I add one string, `maximumValue`, with a getter and a setter. Text is the right type here because the comment above `minimumValue` says amounts are held as display text. A numeric maximum beside a textual minimum would force each reader to format one and not the other. It would also invite comparisons with the typed amount, which this bean, described in its header as having no checks, does not make. Rejecting an amount above the limit is a separate matter, and I leave it alone.

For visibility I could mirror `showMinimum` with a second stored boolean. I prefer to derive the answer: `isShowMaximum` returns true when the text is neither null nor empty. A stored flag can disagree with its text, for example when it is set while the text is still null, and then a label would appear with no amount. It would also be one more thing for every place that builds rows to remember. The minimum keeps its explicit flag, since callers already rely on it and its meaning may be more than the text being present. The `is` prefix lets a data-binding layout read the new answer as a property in the way it reads the existing ones.

Take a row with a minimum of "10.00" for an instrument that accepts at most "5000.00". Under the present lines the row can return "10.00" from `getMinimumValue`, and the "5000.00" is lost because no member accepts it. Under the new lines, after `setMaximumValue("5000.00")`, the getter returns "5000.00" and `isShowMaximum` returns true. If the setter is never called, the field is null and the answer is false. An empty string also gives false. A string of one space gives true, because I do not trim; the text is meant to arrive ready for display.

The new field has to take part in equality. The header and the comment on `hashCode` both say that all 24 fields are covered, and leaving this one out would make two rows with different limits look the same. I add it to both methods and raise the count to 25 in both comments. It is compared as text, so "5000" and "5000.00" make unequal rows, which is the rule already stated for the minimum.

For callers that never set a maximum, the field is null on both sides and `Objects.equals` treats that as a match, so the new comparison cannot separate rows that are equal now. The number `hashCode` returns does change even for those rows, because one more element goes into `Objects.hash`. That only matters if something stores the hash outside the running program, which is improbable for a view object. Setting the limit also moves the hash, so the existing warning about rows kept in a `HashSet` applies to the new setter as well.

The layout bindings read values such as `getMinimumValue` from the row, and those getters keep their names and results. Nothing appears on screen from this alone: the code that fills rows still has to supply the limit, and the layouts still have to bind it. Both can follow one payment method at a time, since a row without a limit simply reports that there is nothing to show.

A test should pin down that a fresh row has a null maximum and reports nothing to show, that "" behaves the same way, and that "5000.00" is returned unchanged and reported as showable. It should also check that two otherwise identical rows with "5000" and "5000.00" are unequal, and that two with the same limit are equal and share a hash.

@@ -2,7 +2,7 @@
  * Describes one payment-instrument row of the wallet-creation list: labels and amounts as text,
  * flags for what to show, the user's card and amount input, the currency choice, the actions the
  * row can send, and two nested blocks for sub-methods and tax details. It is a mutable bean with
- * no checks. equals and hashCode cover all 24 of its fields, nested blocks included, so two rows
+ * no checks. equals and hashCode cover all 25 of its fields, nested blocks included, so two rows
  * are equal only when everything down to the tax texts matches. Code that keeps rows in hash-based
  * collections should not change them afterwards.
  */
@@ -28,6 +28,11 @@
      * differ.
      */
     private String minimumValue;
+    /**
+     * Upper limit as display text, compared as a string like minimumValue. Null or empty means the
+     * row has no upper limit to show; there is no separate flag for it, see isShowMaximum.
+     */
+    private String maximumValue;
     private String currencyValue;
     private String instantCommissionTitle;
     private String instantCommission;
@@ -104,11 +109,12 @@
                 Objects.equals(availableCurrency, that.availableCurrency) &&
                 Objects.equals(selectedCurrency, that.selectedCurrency) &&
                 Objects.equals(walletSelectCurrencyViewAction, that.walletSelectCurrencyViewAction) &&
+                Objects.equals(maximumValue, that.maximumValue) &&
                 Objects.equals(detailTaxBlock, that.detailTaxBlock);
     }
 
     /**
-     * Hashes the same 24 fields that equals compares, so equal rows hash alike. Every field has a
+     * Hashes the same 25 fields that equals compares, so equal rows hash alike. Every field has a
      * setter, so any change moves the hash, and a row stored in a HashSet or used as a HashMap key
      * can then no longer be found.
      */
@@ -116,6 +122,7 @@
     public int hashCode() {
         return Objects.hash(
                 paymentInstrumentId, paymentInstrumentName, paymentSystemIconId, showMinimum, minimumValue,
+                maximumValue,
                 currencyValue, instantCommissionTitle, instantCommission, enrollmentTittle, enrollment, expanded,
                 walletCreateViewAction, walletCollapseExpandViewAction, cardNumber, depositAmount,
                 walletCreateIdSurrogate, newCard, cardNumber19digitAllowed, paymentSubMethodsViewData,
@@ -169,6 +176,13 @@
         return instantCommissionTitle;
     }
 
+    /**
+     * Returns the text exactly as it was set; null when the row was given no upper limit.
+     */
+    public String getMaximumValue() {
+        return maximumValue;
+    }
+
     public String getMinimumValue() {
         return minimumValue;
     }
@@ -230,6 +244,14 @@
         return false;
     }
 
+    /**
+     * Derived from maximumValue, so it cannot disagree with the text: true only when there is a
+     * non-empty upper limit. The text is not trimmed.
+     */
+    public boolean isShowMaximum() {
+        return maximumValue != null && !maximumValue.isEmpty();
+    }
+
     public boolean isShowMinimum() {
         return showMinimum;
     }
@@ -293,6 +315,14 @@
         this.instantCommissionTitle = instantCommissionTitle;
     }
 
+    /**
+     * Expects text ready for display. Passing null or an empty string makes isShowMaximum return
+     * false.
+     */
+    public void setMaximumValue(String maximumValue) {
+        this.maximumValue = maximumValue;
+    }
+
     public void setMinimumValue(String minimumValue) {
         this.minimumValue = minimumValue;
     }
